Taking a coat off armor at the sewing table always gives the coat item back. Some modpacks want removal to destroy certain coats, for example the top-tier ones, so that removing a coat cannot be used to move it freely between pieces of armor. Today the only choices are to accept every coat coming back or to drop the whole behaviour. Add a launch option, the `jalrilor.excludedCoats` system property, that takes a comma-separated list of coat names (such as `HEATING_3`). Listed coats are not given back. With the property unset, nothing changes.

The injection runs before each `getItem` call inside `RemoveCoatRecipe.getRemainingItems`. For every armor stack with a non-empty coat tag, it writes the matching coat stack into `remaining` at index `i`. The lookup goes through `CoatEnum.getFromId(coatId)` and then the `jalrilor$getCoatItem` switch. Every one of the nine coat types is always returned. Nothing in the method can hold one back, so a pack author who wants some coats to be consumed on removal has no way to ask for it.

The option should be chosen per coat type, not a single on/off switch. The file already reasons in `CoatEnum` constants: the switch names all nine, and the comment uses `HEATING_2` as its example. So the natural vocabulary is the constant names. I match with `equalsIgnoreCase` against `coat.name()` so that `heating_3` and `HEATING_3` both work. I trim each comma-separated entry so that `"cooling_1, heating_3"` also works. I do not match on the raw `coatId` tag string, because its format belongs to the other mod and is not something a user should have to know.

The file has no config machinery of its own, and it should not reach into the other mod's config. A JVM system property needs only the standard library, since `System.getProperty` with a `""` default covers the unset case. I read it at the moment of the check and do not keep it in a static initialised field. The lookup is cheap next to a crafting operation, and it avoids relying on static initialiser merging in a mixin. The helper is a `private static` `@Unique` method, which mixins accept. The one new import is `java.util.Arrays`, for streaming the split entries.

When a coat is excluded, the handler should leave slot `i` exactly as the original method filled it. It should not force it to empty. That matches what the comment already promises for non-armor stacks and empty tags: "Slot i keeps whatever the original method put there". An early `return` from the callback does exactly that, because a plain `@Inject` returning has no effect on the target. I extend that comment to list exclusion as one more case. I also resolve `CoatEnum.getFromId(coatId)` once into a local, so the same value feeds both the exclusion check and `jalrilor$getCoatItem`.

A null `CoatEnum`, from an unrecognised tag, is never treated as excluded. It falls through to `jalrilor$getCoatItem`, which still returns `ItemStack.f_41583_` as before. That keeps the existing null path unchanged and keeps the helper from calling `name()` on null. An unset property gives `"".split(",")`, which is a single empty string. An empty string never equals a constant name, so every coat is returned just as it is today. Stray commas or blank entries are harmless for the same reason. Unknown names in the list simply never match.

Here are two examples. With `-Djalrilor.excludedCoats=heating_2`, armor whose tag resolves to `HEATING_2` currently gets `HEATING_COAT_2`'s `m_7968_` stack in slot `i`. After the change, slot `i` keeps whatever the original method put there. Armor tagged `COOLING_1` under the same setting gets `COOLING_COAT_1`'s stack both before and after the change. With the property absent, both pieces of armor get their coats exactly as now.

The header comment currently says the injection always puts the matching coat into the list. I amend it to name the property and its format, since that comment is where a reader of this mixin learns what it does. The switch and its no-default exhaustiveness are untouched, and so are the injection point, the method signature and the `@Local` names.

A test should run the recipe with the property unset and check that each of the nine coats comes back. It should then set the property to a mixed-case, space-padded list and check that the listed coats leave the slot as the original method filled it, while unlisted coats are still returned. Finally it should check that a tag which does not resolve still yields an empty stack in slot `i`, whatever the property says.

@@ -2,12 +2,16 @@
  * Returns a coat as a crafting remainder. An injection into RemoveCoatRecipe.getRemainingItems
  * reads each armor stack's coat tag and puts the matching coat item into the remaining list at
  * that stack's index. It borrows the target method's locals remaining, i and stack by name, and a
- * helper turns the tag's CoatEnum value into a coat stack.
+ * helper turns the tag's CoatEnum value into a coat stack. Coats whose CoatEnum name appears in the
+ * comma-separated jalrilor.excludedCoats system property (case-insensitive, e.g.
+ * -Djalrilor.excludedCoats=HEATING_3,COOLING_3) are not given back.
  */
 package com.bawnorton.jalrilor.mixin.legendarysurvivaloverhaul;
 
 import com.bawnorton.jalrilor.mixin_extensions.annotation.IfModLoaded;
 import com.llamalad7.mixinextras.sugar.Local;
+
+import java.util.Arrays;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -39,15 +43,32 @@
     )
     void jalrilor$returnCoat(@NotNull CraftingContainer craftingContainer, CallbackInfoReturnable<NonNullList<ItemStack>> cir, @Local(name = "remaining") NonNullList<ItemStack> remaining, @Local(name = "i") int i, @Local(name = "stack") ItemStack stack) {
         // Slot i keeps whatever the original method put there when m_41619_ is true for the stack,
-        // when the stack is not armor, or when its coat tag is empty.
+        // when the stack is not armor, when its coat tag is empty, or when its coat is listed in
+        // the jalrilor.excludedCoats system property.
         if (!stack.m_41619_() && SewingTableContainer.isItemArmor(stack)) {
             String coatId = TemperatureUtil.getArmorCoatTag(stack);
             if (!coatId.isEmpty()) {
+                CoatEnum coat = CoatEnum.getFromId(coatId);
+                if (jalrilor$isExcluded(coat)) return;
                 // For example, armor whose tag resolves to HEATING_2 gets HEATING_COAT_2's m_7968_
                 // stack in slot i.
-                remaining.set(i, jalrilor$getCoatItem(CoatEnum.getFromId(coatId)));
+                remaining.set(i, jalrilor$getCoatItem(coat));
             }
         }
+    }
+
+    /**
+     * True when the coat's CoatEnum name is listed in the comma-separated jalrilor.excludedCoats
+     * system property. Entries are trimmed and compared case-insensitively; an unset property or a
+     * null coat never counts as excluded.
+     */
+    @Unique
+    private static boolean jalrilor$isExcluded(CoatEnum coat) {
+        if (coat == null) return false;
+        String property = System.getProperty("jalrilor.excludedCoats", "");
+        return Arrays.stream(property.split(","))
+                .map(String::trim)
+                .anyMatch(name -> name.equalsIgnoreCase(coat.name()));
     }
 
     @Unique
